When the launcher follows the app from one screen to the next, the screens left behind never go through their lifecycle. A screen that starts another and finishes itself, like a splash screen, is still put on the back stack and shown again later. A screen returned to never gets its pause, stop, restart and resume calls, so anything the app refreshes on resume stays stale. Screen changes should follow the activity lifecycle the way a device does.

Today the loop in start keeps bare Activity objects. Each new activity is built with setup(), which creates, starts and resumes it. When it starts another one, the current activity is pushed onto below as it is, and the new one is set up on top. When the top one finishes, below.poll() hands back the previous Activity. Nothing is ever paused, stopped, restarted, resumed or destroyed after setup(). The push also ignores isFinishing().

That gives two concrete faults. First, take a launcher activity L that starts M and calls finish() in onCreate, as splash screens do. L is pushed onto below even though it is finishing. When M later finishes, the loop takes L back and spends a whole step advancing, settling and printing a screen that no longer exists on a device. Only later in that same step, after a tap has acted on L, does it notice L is finishing and pop again. Second, take a list screen that reloads its entries in onResume, for example after a download screen on top of it finishes. On return it is never resumed, because it was never paused in the first place, so the printed texts and the saved picture show stale content.

The fix needs the lifecycle handles, so below becomes a deque of ActivityController and the loop keeps a controller next to activity. I considered simply skipping the push for a finishing activity. That fixes the splash case but not the stale return, and it leaves finished activities undestroyed. Instead I follow the device's ordering. When another activity starts, the current one pauses, the new one is set up, and then the current one stops. It is destroyed if it is finishing and pushed otherwise. When the top one finishes, it pauses, the one below is restarted and resumed, and then the finished one stops and is destroyed. I use restart().resume() on return. restart() should already run onStart through performRestart, so an extra start() would probably call onStart twice.

Edge cases: when nothing is below, poll() gives null. The finished controller is still stopped and destroyed, and activity becomes null, so the loop ends exactly as it does now. The outside-the-app path sets next to null and leaves the current activity alone, which is right because on a device the chooser or outside activity would not touch it in a way this run could follow. The final settle and the rest of start keep using activity, which still points at the top one. ActivityController needs a new import.

With the splash example, the present lines give below = [L] after the first step and a second, bogus L screen once M finishes. The new lines destroy L right after M comes up, so below stays empty, and M finishing ends the run. With the list example, the list screen now sees onPause and onStop when the download screen opens and onRestart, onStart and onResume when it closes. A check should pin down that a return prints the texts the app sets in onResume.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -123,8 +124,9 @@
         intent.setClassName(context, launcher);
 
         hostThreads.addAll(Thread.getAllStackTraces().keySet());
-        Deque<Activity> below = new ArrayDeque<>();
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         for (int step = 0; step < 40 && activity != null; step++) {
             advance(activity);
             settle(activity);
@@ -143,10 +145,28 @@
                 next = null;
             }
             if (next != null) {
-                below.push(activity);
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // As on a device: this one pauses, the new one comes up, and then this one stops (and goes, if it finished).
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                controller.pause();
+                started.setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                } else {
+                    below.push(controller);
+                }
+                controller = started;
+                activity = controller.get();
             } else if (activity.isFinishing()) {
-                activity = below.poll();
+                // The one below comes back (restarted and resumed) before the finished one stops and goes.
+                controller.pause();
+                ActivityController<? extends Activity> back = below.poll();
+                if (back != null) {
+                    back.restart().resume();
+                }
+                controller.stop().destroy();
+                controller = back;
+                activity = back == null ? null : back.get();
             }
         }
         if (activity != null) {
